Two checks in the keyboard board tests can pass even when what they claim is false. The clipboard test's order check passes when the newer clip is not in the same list as the older one. The themes-panel test's "manage icon right of back" check passes when neither view has been laid out or the icon is hidden. Both checks should fail in those cases.

In the clipboard test, the order check takes the parent of the "first copy" TextView and compares `indexOfChild(second)` with `indexOfChild(first)` in that parent. The comment above it says both clips share one parent, but nothing checks this. `indexOfChild` returns -1 for a view that is not a direct child. So if "second copy" were put in another container, for example a pinned section, a header row or a wrapper layout, the left side would be -1. The right side is at least 0, because `first` is always a child of its own parent. The check would then pass whatever the order. Example: with the newer clip in a sibling container and the older clip at index 0, today's check reads -1 < 0 and passes. It is meant to reject exactly that layout.

The themes-panel test checks `manage_theme_iv.getLeft() >= back.getRight()`. This only means something if the back button has real bounds and the icon is shown. If layout has not run, both numbers are 0, and 0 >= 0 passes. If the icon stays GONE and collapses to the start of its row, it could also sit at a position that meets the inequality without being visible at all. The sibling menu test checks that the icon is VISIBLE after Themes is tapped, but this test does not. So a regression that hides the icon, or stops the panel from laying out, would still leave this "not over the back button" check passing.

I don't want to drop either check or change what it compares. I want to add the missing preconditions right beside each one. In the clipboard test, I pull the shared parent into a local, assert that the newer clip's parent is that same ViewGroup, and then compare the indices. Once the parents are equal, `indexOfChild(second)` cannot be -1, so the existing less-than check means what its comment says. I use `assertEquals` on the parents. ViewGroup does not override equals, so this is an identity comparison, and no new import is needed.

In the themes-panel test, I first assert that the manage icon is VISIBLE and that the back button has a positive width, and only then check the horizontal relation. The sibling test already expects VISIBLE in the same state, so that assert adds no new demand on the code under test. The width check makes sure the test really ran a layout pass; `idle()` is called right before, which is probably what triggers it. The comments stay true, and I add a short one saying why the preconditions are there.

Both examples change as follows. A newer clip in a different container now fails on the parent equality instead of passing on -1 < 0. An unlaid panel with back.getRight() == 0 and icon left == 0 now fails on the width precondition instead of passing on 0 >= 0. The normal case still passes: both clips in one list, newest first, and the icon laid out to the right of a measured back button. The other tests in the file are untouched.

@@ -99,8 +99,12 @@
         assertNotNull(findText(inputView, "Clipboard"));
         TextView second = findText(inputView, "second copy");
         TextView first = findText(inputView, "first copy");
-        // Both clips share one parent, and the newer one is placed before the older.
-        assertTrue(((ViewGroup) first.getParent()).indexOfChild(second) < ((ViewGroup) first.getParent()).indexOfChild(first));
+        // Both clips share one parent, and the newer one is placed before the older. The parent
+        // check comes first: indexOfChild gives -1 for a view outside the parent, which would make
+        // the order check pass whatever the order.
+        ViewGroup clips = (ViewGroup) first.getParent();
+        assertEquals(clips, second.getParent());
+        assertTrue(clips.indexOfChild(second) < clips.indexOfChild(first));
         first.performClick();
         // The EditText was empty, so a tapped clip leaves exactly its text.
         assertEquals("first copy", editText.getText().toString());
@@ -146,8 +150,13 @@
         ((View) findText(inputView, "Themes").getParent()).performClick();
         idle();
         View back = inputView.findViewById(R.id.back_btn);
+        View manage = inputView.findViewById(R.id.manage_theme_iv);
+        // The position check only means something for a shown icon and a laid-out back button;
+        // with both at zero bounds it would hold trivially.
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        assertTrue(back.getWidth() > 0);
         // The manage icon must sit right of the back button, not over it.
-        assertTrue(inputView.findViewById(R.id.manage_theme_iv).getLeft() >= back.getRight());
+        assertTrue(manage.getLeft() >= back.getRight());
         back.performClick();
         // Back in the themes panel returns to the menu grid rather than closing the board.
         assertEquals(View.VISIBLE, grid.getVisibility());
